The task-list widget lists at most twenty tasks and silently drops the rest. Someone with thirty-seven open tasks sees twenty lines under a plain "All Tasks" heading. Nothing tells them the list goes on or how much work is really open. The widget should show how many tasks the All Tasks view holds, next to its heading. When tasks are left out, the list should end with a line that makes this plain. The twenty-line limit, the order, the due dates, the no-tasks message and the tap-to-open behaviour stay as they are.

Today buildViews sets the heading to the AllTasks string before it touches the database. It then looks up the all_tasks view and walks the cursor from queryTasksForView. It appends one line per task and stops when either MAX_TASKS lines are written or the cursor runs out. The loop condition puts the count check first, so the cursor is never advanced past the twentieth row. Once the loop ends, nothing in the method knows whether more rows were waiting. The heading never changes, and the text ends after the last listed task.

The need comes from that cap. MAX_TASKS exists because a widget cannot scroll and the RemoteViews text should stay bounded. Capping the list without saying so misleads the user, though. A widget showing twenty tasks looks the same whether the view holds twenty or two hundred. On a home screen that is meant to answer "how much is on my plate", that gap matters.

The cursor already knows the answer. getCount on the cursor returned by queryTasksForView gives the number of rows the view yields. Reading it costs no second query. I take it right after the query, before the loop, and keep it in a total declared outside the view-row branch. If there is no view row, total stays zero. The heading can only be set once total is known, so the setTextViewText call for R.id.widget_title moves from the top of the method to just after v.close(). The heading text comes from a small private helper. It returns the AllTasks string alone when total is zero, and the string followed by " (total)" otherwise. A literal count in parentheses needs no new string resource, which would mean changing files beyond this one. It also reads naturally in any language the AllTasks string is translated into.

For the truncation hint, the loop counter has to outlive the loop. I declare shown before the for statement and keep the same condition order, shown<MAX_TASKS before c.moveToNext(). That order still stops the cursor at the twentieth task. After the loop, if shown is above zero and total is greater than shown, I append a newline and a single ellipsis character kept in a MORE_LINE constant next to MAX_TASKS. An ellipsis needs no translation and does not claim a specific number beyond what the heading already says.

The shown > 0 guard protects the existing empty-text rule. The comment before the widget_tasks update says an empty text means no view row or no open tasks, and the No_tasks string is then shown. If the cursor reported a count but yielded no rows, or if MAX_TASKS were ever set to zero, an unguarded ellipsis would make the text "\n…". That text is non-empty, so the user would see a bare ellipsis instead of No_tasks. With the guard, that comment stays true without change.

Another option the code suggests is to put the number of hidden tasks in the last line, something like "and 17 more". That needs a new formatted string resource for translation, and the heading count already lets the user work it out. I could also raise MAX_TASKS. That only moves the cliff and makes the widget text heavier for every size class. I keep the limit and make it visible instead.

Edge cases follow. getCount could return -1 on a cursor that cannot count. Because the helper checks total > 0 and the ellipsis check compares against shown, a negative total gives the plain heading and no ellipsis, which is the behaviour of today. updateAll builds the views once and hands the same RemoteViews to every size class. The count and ellipsis therefore reach all sizes alike, and the "all sizes share one result" comment stays accurate. onUpdate still calls Util.appInit before buildViews, so reading the count happens under the same initialisation as the task reads. The file's header comment and the class Javadoc describe the widget as showing titles and due dates. Both need a sentence about the count and the closing ellipsis so they do not understate what the widget shows.

For examples, take a view with 37 open tasks. Under the present lines the heading is the AllTasks string alone, followed by twenty task lines and nothing more. Under the new lines the heading reads the AllTasks string with " (37)" after it, the same twenty lines follow, and a twenty-first line holds "…". A view with 5 tasks shows a heading with " (5)" and five lines with no ellipsis, since total equals shown. A view with no tasks keeps today's plain heading and the No_tasks text.

A test should pin down the boundary. With exactly twenty tasks there is no ellipsis, because total and shown are both 20. With twenty-one tasks the ellipsis appears and the heading shows 21. It should also check that the cursor is not advanced past the twentieth row, that an empty view still yields No_tasks with a bare heading, and that a missing all_tasks view row leaves total at zero.

@@ -1,6 +1,8 @@
 /*
  * Fills home-screen widgets with the title and due date of up to twenty open tasks from the
- * all_tasks view, in that view's order, and opens the app when tapped. onUpdate answers the
+ * all_tasks view, in that view's order, and opens the app when tapped. The heading carries the
+ * number of tasks in the view, and an ellipsis line ends the list when some were left out.
+ * onUpdate answers the
  * system's refresh for one provider; updateAll pushes the same content to every placed widget of
  * each size class listed in SIZES. Both build their views with buildViews, which reads the
  * database through the same adapters the activities use.
@@ -17,7 +19,9 @@
 import android.widget.RemoteViews;
 
 /** Home-screen widget listing the open tasks of the All Tasks view (title and due date), in the
- *  view's sort order. A tap opens the app. The size subclasses add nothing. */
+ *  view's sort order, under a heading that shows how many tasks the view holds. When the view
+ *  holds more than MAX_TASKS, the list ends with an ellipsis line. A tap opens the app. The size
+ *  subclasses add nothing. */
 public class TaskListWidgetBase extends AppWidgetProvider {
 	/**
 	 * Each size is its own provider component, so updateAll must ask for the IDs of each class in
@@ -28,6 +32,8 @@
 		TaskListWidget3x4.class, TaskListWidget4x2.class, TaskListWidget4x3.class,
 		TaskListWidget4x4.class };
 	private static final int MAX_TASKS = 20;
+	/** Last line of the list when the view holds more tasks than MAX_TASKS lets it show. */
+	private static final String MORE_LINE = "\u2026";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -54,21 +60,27 @@
 
 	private static RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.task_list_widget);
-		views.setTextViewText(R.id.widget_title, context.getString(R.string.AllTasks));
 		StringBuilder text = new StringBuilder();
+		// Number of tasks in the view, which can exceed the MAX_TASKS lines listed.
+		int total = 0;
 		Cursor v = new ViewsDbAdapter().getView("all_tasks", "");
 		if (v.moveToFirst()) {
 			TasksDbAdapter db = new TasksDbAdapter();
 			Cursor c = db.queryTasksForView(Util.cLong(v, "_id"));
+			total = c.getCount();
 			// The count check comes first, so the cursor is not advanced past the twentieth task.
-			for (int i=0; i<MAX_TASKS && c.moveToNext(); i++) {
+			int shown = 0;
+			for (; shown<MAX_TASKS && c.moveToNext(); shown++) {
 				UTLTask t = db.getUTLTask(c);
 				text.append(text.length() > 0 ? "\n" : "").append(t.title);
 				if (t.due_date > 0) text.append("  (").append(TaskList.getDueString(t)).append(")");
 			}
+			// Tasks past the limit are not listed, but a last line shows that the list goes on.
+			if (shown > 0 && total > shown) text.append("\n").append(MORE_LINE);
 			c.close();
 		}
 		v.close();
+		views.setTextViewText(R.id.widget_title, titleText(context, total));
 		// An empty text means no view row or no open tasks, and the No_tasks string is shown
 		// instead.
 		views.setTextViewText(R.id.widget_tasks, text.length() > 0 ? text.toString() :
@@ -80,4 +92,11 @@
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		return views;
 	}
+
+	/** The widget heading: the view's name, followed by the number of tasks in it when there are
+	 *  any. */
+	private static String titleText(Context context, int total) {
+		String title = context.getString(R.string.AllTasks);
+		return total > 0 ? title + " (" + total + ")" : title;
+	}
 }
